Opening a gzip file whose extra field holds more bytes than the block table gives wrong block offsets when a file name or comment follows. The leftover bytes get counted a second time, so the first block's start is misplaced and every read inflates garbage. Such headers should parse correctly, and fields too short for their table should be rejected.

The header parser reads the extra-field length and adds it, plus its two length bytes, to headerLen. It then reads only what it needs from the field: 6 skipped bytes, the block size, the block count and one compressed size per block. Any bytes the field holds after the last size stay unread. The FNAME and FCOMMENT loops then start inside the extra field and count those leftover bytes again in headerLen, even though headerLen already includes them through the field length. If the leftovers hold a zero byte, the name loop stops early instead, and the real name is counted as if it were the comment. Either way blockOffsets[0] is wrong, and so is every offset built on it.

For example, take an extra-field length of 16 with blockCount 2. The parser needs 6 + 2 + 2 + 4 = 14 bytes, leaving 2 trailing nonzero bytes, and FNAME names "a.dict". Today the name loop sees 8 nonzero bytes and the terminator, so headerLen grows by 9 instead of 7, and block 0 is read 2 bytes too late. After the fix the 2 bytes are skipped inside the extra-field branch, the loop counts 7, and the offset lands on the first compressed byte.

I keep the field length in a local and compute what the block table uses as a long, 10 + 2 * blockCount, so nothing overflows. The other way round is a problem too: if the field is shorter than its own table, the size loop already reads past the field into the name or into the data. That header cannot be trusted, so I throw "Invalid extra field" before allocating the sizes, and close the stream first, as the existing "Invalid block size" check does. When the field is exactly the table's size, nothing is skipped and parsing is the same as today. A file without FNAME or FCOMMENT was already parsed correctly, because headerLen relies only on the field length. A lone FHCRC also came out right, because it adds a fixed 2. The skip only matters when a name or comment follows a padded field. The existing comment about headerLen needs to mention the skipped remainder.

A test should build a dictzip-style header with two padding bytes after the sizes and a file name, then check that seeking and reading return the original bytes. A second test should give a field length smaller than the table needs and expect the constructor to throw IOException.

@@ -80,8 +80,10 @@
     if ((flg & 0x4) == 4) {
       // headerLen gains the extra-field length plus its own two length bytes; inside the field, 6
       // bytes are skipped before the block size, block count and one compressed size per block are
-      // read.
-      headerLen += StreamUtils.readUnsignedShort(rawIn) + 2;
+      // read, and whatever the field holds past the last size is skipped so that the name, comment
+      // and check fields after it are read from their own first byte.
+      int xlen = StreamUtils.readUnsignedShort(rawIn);
+      headerLen += xlen + 2;
       StreamUtils.skipFully(rawIn, 4L);
       StreamUtils.skipFully(rawIn, 2L);
       this.blockSize = StreamUtils.readUnsignedShort(rawIn);
@@ -90,11 +92,20 @@
         rawIn.close();
         throw new IOException("Invalid block size");
       }
+      // The 6 skipped bytes, the block size, the block count and the sizes must fit in the field.
+      long used = 10L + 2L * this.blockCount;
+      if (used > xlen) {
+        rawIn.close();
+        throw new IOException("Invalid extra field");
+      }
       this.compressedSizes = new int[this.blockCount];
       this.uncompressedLength = 0L;
       for (int i = 0; i < this.compressedSizes.length; i++) {
         this.compressedSizes[i] = StreamUtils.readUnsignedShort(rawIn);
         this.uncompressedLength += this.compressedSizes[i];
+      }
+      if (xlen > used) {
+        StreamUtils.skipFully(rawIn, xlen - used);
       }
     }
     // Name and comment fields end in a zero byte; each loop counts the bytes before it and the
